Android can destroy this "send kuaibao" screen while the user is away from it. That happens often while the camera app is open, and also on rotation. The draft is then lost: the chosen type, title and content, the content image paths and the uploaded cover name are all plain fields and come back empty. The ticks can still look set, so the form appears complete but would send empty values. When the screen is recreated, the draft should come back as the user left it, with the cover preview and the send button state matching the restored values.

The activity keeps the whole draft in ordinary instance fields. `type`, `title` and `content` come back from the three child screens. `photoFileList` holds the content image paths. `img` is the cover name returned by the upload, and `coverIsChoose` records that an upload succeeded. Nothing writes any of these to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. If the process or the activity is recreated, all of them reset to null, an empty list or false.

This matters most because of how the cover is taken. Tapping the logo can start the camera, and a camera app in front is exactly when the system tends to reclaim the activity behind it. When the user returns, `onActivityResult` still runs case 0. Because the camera writes to a fixed tempcomer.jpg, the capture itself survives, and `sendCover` uploads it. Everything chosen before leaving is gone, though.

The radio buttons make this worse. They have ids, so the framework probably restores their checked state on its own, the way compound buttons normally save it. After recreation rb1 to rb3 may still be ticked while `type`, `title` and `content` are null. When the new cover upload succeeds, `btn_change` sees `coverIsChoose` true and all three ticks, so it enables `bt_send`. The click checks also look only at the ticks, so `sendPost` would send null type, title and info. For example, suppose the user picks type "A", title "T" and content with two image paths, then opens the camera and the activity is recreated. Today the cover uploads, the button turns active, and the post goes out with nothing but uid and thumbnail filled in, and no FILE entries. After this change, the same sequence brings back "A", "T", the content and both paths. The post then carries all of them, FILE1 and FILE2 included.

I save the draft in `onSaveInstanceState`. The values are the three strings, the list of paths, `img`, `imgurl`, and `coverIsChoose`. I restore them in `onRestoreInstanceState`, not in `onCreate`. The framework restores view state inside `super.onRestoreInstanceState`, after `onCreate`. Anything I set on the radio buttons in `onCreate` would be overwritten there. Doing the work after the super call lets my values win, so each tick follows its field instead of whatever the view hierarchy saved.

The ticks are set from the restored fields: rb1 is checked exactly when `type` is not null, and likewise for the other two. That also covers a child screen that returned with no "return" extra. Today that ticks the button with a null value. After a restore it shows as unticked, which is the honest state. I do not change that path outside of restoring; only the restored state is made consistent.

To restore the cover preview, I need the address that was shown, not just `img`. `img` is the server-side name that `sendPost` sends as thumbnail and is probably not a loadable address. So `sendCover` now also keeps the upload response's imgurl in a new field, `imgurl`, and passes that field to `displayImage`. The order of reads in the success callback stays as before: imgurl is read before img, so a response missing either key behaves as it does now. On restore, if `coverIsChoose` is true and `imgurl` is known, the code shows `img_first`, hides the hint text and camera icon just as the first successful upload does, and loads the preview again.

After restoring, I call `btn_change`. `bt_send` starts disabled in `initview`, and its enabled state is not part of saved view state. A fully filled draft therefore needs this call to be sendable again without touching anything. `btn_change` still only ever enables the button, so an incomplete draft stays disabled, as the comment in `initview` describes.

The list is restored by clearing `photoFileList` and adding the saved paths, guarding against a null list. This matches how the content case replaces the list, and the field stays the same final-style instance other code already uses. The keys are private constants local to this screen. The server parameters and the request codes do not change.

One case I deliberately leave alone: a cover upload still in flight when the activity is destroyed. Its callback belongs to the old instance, so the new screen shows no cover, and the user picks one again. This is the same as today and not made worse. The class header comment gains a sentence saying the draft survives recreation, so the description of the flow stays true.

A test should use an activity scenario with all four inputs supplied, then recreate it. It should check that `type`, `title`, `content`, the paths, `img` and `imgurl` survive, and that rb1 to rb3 are checked and `bt_send` is enabled. It should also check the partial case: only a type chosen before recreation leaves rb1 ticked, rb2 and rb3 unticked, and the button disabled. A third case should seed a ticked radio button with a null value and confirm that, after recreation, it comes back unticked.

@@ -6,7 +6,9 @@
  * Request codes 3 to 5 bring back type, title and content; each stores its value and ticks rb1 to
  * rb3. btn_change enables bt_send only after a cover upload has succeeded and all three radio
  * buttons are checked. sendPost then posts everything, with the content images compressed and
- * attached.
+ * attached. If the system recreates the screen, for example while the camera is open, the chosen
+ * values, the content image paths and the uploaded cover are kept, and the ticks, the preview and
+ * bt_send follow the restored values.
  */
 package com.selroria.baseapp.czl;
 
@@ -59,12 +61,66 @@
 	 * sends it as thumbnail.
 	 */
 	protected String img;
+	/**
+	 * Holds the preview address from the upload response (its imgurl key), kept so the preview can
+	 * be shown again after the screen is recreated.
+	 */
+	protected String imgurl;
+
+	/** Keys under which the draft is kept while the screen is recreated. */
+	private static final String STATE_IMG = "state_img";
+	private static final String STATE_IMGURL = "state_imgurl";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_COVER = "state_cover";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_send_kuaibao);
 		initview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG, img);
+		outState.putString(STATE_IMGURL, imgurl);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_CONTENT, content);
+		outState.putStringArrayList(STATE_PHOTOS, photoFileList);
+		outState.putBoolean(STATE_COVER, coverIsChoose);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views restore their own state, so the ticks set here win over theirs.
+		super.onRestoreInstanceState(savedInstanceState);
+		img = savedInstanceState.getString(STATE_IMG);
+		imgurl = savedInstanceState.getString(STATE_IMGURL);
+		type = savedInstanceState.getString(STATE_TYPE);
+		title = savedInstanceState.getString(STATE_TITLE);
+		content = savedInstanceState.getString(STATE_CONTENT);
+		ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		photoFileList.clear();
+		if (photos != null) {
+			photoFileList.addAll(photos);
+		}
+		coverIsChoose = savedInstanceState.getBoolean(STATE_COVER, false);
+		// A tick is only shown when its value came back, so nothing empty can be sent.
+		rb1.setChecked(type != null);
+		rb2.setChecked(title != null);
+		rb3.setChecked(content != null);
+		if (coverIsChoose && imgurl != null) {
+			img_first.setVisibility(View.VISIBLE);
+			tv_word.setVisibility(View.GONE);
+			img_cameral.setVisibility(View.GONE);
+			MyApplication.fb.displayImage(imgurl, img_first, MyApplication.pic);
+		}
+		btn_change();
 	}
 
 	public void initview() {
@@ -351,7 +407,8 @@
 								// Called here so that a cover arriving after the other three
 								// choices still enables the send button.
 								btn_change();
-								MyApplication.fb.displayImage(jb.getString("imgurl"), img_first,
+								imgurl = jb.getString("imgurl");
+								MyApplication.fb.displayImage(imgurl, img_first,
 										MyApplication.pic);
 								img = jb.getString("img");
 							}
